The clock checks can print a message that does not match what the clock did. Each condition reads the clock afresh, so a clock set back just after an equal reading is reported as "Ok, time still moving forward", and so is a clock that leaps an hour ahead. Each check should reach its verdict from one pair of readings. A forward leap that the time really elapsed cannot explain should get its own message. For a set-back or a leap, a second line should give the size in milliseconds. The three existing messages keep their wording.

The four clock probes, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a new reading with less-than, then tests yet another new reading with equality, and falls through to the forward message. The verdict therefore rests on two readings if the first test succeeds and on three otherwise. No branch looks at the reading that an earlier branch has just rejected.

That is the root of the wrong output. The final else is meant to cover "later than the first reading", but it really covers "the second reading was not earlier, and the third was not equal". Those two are the same only when the second and third readings agree, and nothing in the code makes them agree.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the last two. The less-than test sees 1000 and 1000 and is false. The equality test sees 999 and 1000 and is false. The probe prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is the one event the first message exists to announce. With one pair of readings, 1000 and 1000 give "Time stood still!", which is true of that pair, and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The second gap is on the other side. With a first reading of 1000 and later readings of 3601000, both tests are false and the present code again prints "Ok, time still moving forward". The clock has gained an hour between two neighbouring calls, and the probe calls that fine. Wall-clock readings alone cannot tell this from a thread that was really paused for an hour, so I need a second source of time that does not follow changes to the system time.

System.nanoTime() is that source, and it is in the standard library. I read it before the first wall-clock reading and again after the second. The nano interval then encloses both wall readings, so the time that truly passes between them cannot be longer than the interval. That makes it a sound upper limit: a wall-clock change well above it has to come from the clock being moved. Reading nanoTime between the two wall readings would lose that property, because a pause could fall outside the measured interval.

The limit still needs some slack. Readings are whole milliseconds, so a change can look up to one millisecond larger than the time behind it, and converting nanoseconds with TimeUnit also drops the fraction. Some platforms also advance the wall clock in coarser ticks, typically around ten to sixteen milliseconds. I settle on 50 milliseconds, which sits above such ticks and still far below any adjustment worth calling a leap. The price is that a forward correction of a few dozen milliseconds counts as ordinary movement, and I accept that.

For the hour example with an interval of, say, 2000 nanoseconds, the conversion gives 0, the limit is 50, and a change of 3600000 exceeds it. The probe prints "Whoa, time jumped ahead!" and then "Clock moved by 3600000 ms". If the thread is simply suspended for 200 milliseconds between the readings, the interval is at least that long, the limit is at least 250, and a change of 200 still gives "Ok, time still moving forward". The comparison is strictly greater-than, so a change of exactly 50 over a very short interval is not a leap, while 51 is.

The smallest repair would be a second local variable in each of the four bodies. That cures the mismatched readings, but the leap check needs two more readings, a limit and a fourth branch, and four copies of that would soon drift apart. I prefer to hold the readings and the decision once, in a small nested class, and let each probe ask it to report. The probes keep their names, their patch guards and their own trace ids.

I also split taking the readings from judging them. The constructor accepts two wall readings and an elapsed interval, and only the static read method touches the real clocks. The system time cannot sensibly be changed in a test at just the right instant, so without this split the set-back and leap cases would be practically untestable. Every verdict becomes a plain function of three numbers.

The order of the questions matters little, because they exclude one another: a negative change, a zero change, a change above the limit, and the rest. The limit is never below 50, since nanoTime does not run backwards within a process, so a zero or negative change can never count as a leap. The last return is therefore reached only by a positive change within the limit, which is exactly what its message claims.

The size line appears only for the two unusual verdicts. A set-back of one millisecond and one of an hour deserve different reactions, and today they print the same text. For a pair of 3601000 and 1000 the second line reads "Clock moved by -3600000 ms", so the sign repeats the direction. The ordinary verdicts stay at a single line, because a size there would only add noise.

One shift in everyday output follows from the single pair. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading crosses a millisecond boundary. With one pair, the check stops at 1000 and 1000 and prints "Time stood still!". That message should thus come up slightly more often. Anything that collects this output and knows only three messages will also meet a fourth and the size line; I have to check whether any such consumer exists.

The readings and the printing stay between AppMethodBeat.i and AppMethodBeat.o, so the traced span still covers the whole check, now with two nanoTime calls and a small object added. When a patch handles the call, the method returns before any of this, as it does now. Several comments turn false and have to follow: the one on checkClockOne describing a fresh reading per branch, the worked example inside its body, the "three-way" remark on checkClockThree, and the "up to three times" remark on checkClockFour.

Tests should build the step from fixed numbers and pin the message for each verdict: 1000 to 999, 1000 to 1000, 1000 to 1001, and 1000 to 3601000, all over an interval of 2000 nanoseconds. Two more belong at the edge, with changes of 50 and 51, and one with a long interval where a change of 200 over 200 milliseconds stays ordinary. Captured output should show the size line for the set-back and the leap and no second line otherwise. For the probes themselves, a test can only assert that the first printed line is one of the four messages, since the real clock decides which.

@@ -5,7 +5,8 @@
  * If the result is supported, the method returns the patched value, or just returns, and skips its
  * own body. Otherwise the body is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that use the same numeric id, so enter and exit markers pair up. The methods share no state
- * besides that static redirect and need no call order.
+ * besides that static redirect and need no call order. The clock checks take their readings and
+ * choose their message in the nested ClockStep class, within the calling probe's own markers.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances hold no fields; every instance method reads only the class-wide redirect, so any one
@@ -195,28 +197,18 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that reading with fresh readings and prints one of
-     * three messages. Each branch condition calls System.currentTimeMillis again rather than
-     * reusing a single second reading.
+     * Reads the wall clock twice and prints one of four messages about that single pair of
+     * readings: set back, unchanged, jumped ahead or moving normally. When the clock was set back
+     * or jumped ahead, a second line gives the size of the change in milliseconds.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105118, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111227);
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, with a first read of 1000 and a second read of 1000, this test is false and
-        // the else-if reads the clock again. A third read of 1000 prints "Time stood still!",
-        // while 1001 prints the forward message. This first branch runs only if the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches rejoin here, so the exit marker runs after whichever message printed.
+        // Both the readings and the printing happen between the markers, so the traced span covers
+        // the whole check.
+        ClockStep.read().report();
         AppMethodBeat.o(111227);
     }
 
@@ -225,52 +217,31 @@
             return;
         }
         AppMethodBeat.i(111489);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.read().report();
         AppMethodBeat.o(111489);
     }
 
     /**
-     * Same three-way clock comparison with its own ids.
+     * Same clock check with its own ids.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111280);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.read().report();
         AppMethodBeat.o(111280);
     }
 
     /**
-     * Same comparison; each call reads the clock up to three times.
+     * Same check; each call reads the wall clock exactly twice.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111368);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.read().report();
         AppMethodBeat.o(111368);
     }
 
@@ -449,4 +420,90 @@
         System.out.println("Hello");
         AppMethodBeat.o(111302);
     }
+
+    /**
+     * Two neighbouring wall clock readings and the monotonic time that encloses them. Every
+     * question below is answered from these stored values, so all answers about one step agree.
+     */
+    static final class ClockStep {
+        // How far the wall clock may run ahead of the monotonic time before it counts as a jump.
+        // This leaves room for whole-millisecond rounding and for platforms with coarse ticks.
+        private static final long SLACK_MILLIS = 50;
+
+        private final long firstMillis;
+        private final long secondMillis;
+        private final long elapsedNanos;
+
+        /**
+         * Takes the readings as plain values, so a step can be judged without touching the clock.
+         */
+        ClockStep(long firstMillis, long secondMillis, long elapsedNanos) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Reads the real clocks. The nanoTime calls sit outside both wall clock readings, so the
+         * time that truly passes between those readings is never longer than elapsedNanos.
+         */
+        static ClockStep read() {
+            long startNanos = System.nanoTime();
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new ClockStep(firstMillis, secondMillis, elapsedNanos);
+        }
+
+        /**
+         * Signed change of the wall clock; negative when it went backwards.
+         */
+        long changeMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        boolean isSetBack() {
+            return changeMillis() < 0;
+        }
+
+        boolean isUnchanged() {
+            return changeMillis() == 0;
+        }
+
+        /**
+         * True when the wall clock gained more than the elapsed time plus the slack. A thread that
+         * is merely paused between the readings raises the limit too, so it does not count.
+         */
+        boolean isSetForward() {
+            long limitMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + SLACK_MILLIS;
+            return changeMillis() > limitMillis;
+        }
+
+        /**
+         * For example, 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then
+         * 1001 moves forward. 1000 then 3601000 within a few microseconds is a jump.
+         */
+        String message() {
+            if (isSetBack()) {
+                return "Time travelling, woo hoo!";
+            }
+            if (isUnchanged()) {
+                return "Time stood still!";
+            }
+            if (isSetForward()) {
+                return "Whoa, time jumped ahead!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * Prints the message, and the size of the change when the clock itself was moved.
+         */
+        void report() {
+            System.out.println(message());
+            if (isSetBack() || isSetForward()) {
+                System.out.println("Clock moved by " + changeMillis() + " ms");
+            }
+        }
+    }
 }
